`lifecycleScope` can only be read from a `LifecycleOwner`, although the scope itself belongs to the `Lifecycle` and is stored there. Code that is handed just a `Lifecycle`, such as an observer or a helper class, has to drag an owner along to launch anything. Please make the same scope available directly on a `Lifecycle` as `coroutineScope`. Both routes must return one shared instance, and `lifecycleScope` must keep working as it does today. The documentation should explain both, and its sample should stop suggesting that a plain `launch` waits for the CREATED state.

The getter of `lifecycleScope` reads `this.lifecycle` once and never touches the owner again. Everything after that line works on the `Lifecycle`: it looks in `mInternalScopeRef`, builds a `LifecycleCoroutineScopeImpl` from the lifecycle and publishes it with `compareAndSet`. The owner is only a way to reach the lifecycle, yet the extension is declared on `LifecycleOwner`, so a caller that holds only a `Lifecycle` cannot use it. Such a caller has to take an extra owner parameter or build its own scope, and a scope of its own would not be the one stored in `mInternalScopeRef`.

The natural place for the logic is therefore an extension property on `Lifecycle`, named `coroutineScope`. `lifecycleScope` then becomes a single expression, `lifecycle.coroutineScope`. I keep its name, receiver and declared return type, so existing callers still compile and still get a `LifecycleCoroutineScope`. The owner's `lifecycle` is still read exactly once per access, as it is now.

I could leave the loop where it is and write a second copy for `Lifecycle`. Both copies would share `mInternalScopeRef`, so they would even agree on the instance, but the creation and registration rules would then exist twice and could drift apart. Another option is to wrap a bare `Lifecycle` in a small `LifecycleOwner` and call the present property. That allocates an object only to unwrap it again, and it keeps the dependency pointing the wrong way. Delegating from the owner to the lifecycle is simpler than either.

Take a lifecycle whose `mInternalScopeRef` holds null. Today `owner.lifecycleScope` finds null, creates a scope, wins `compareAndSet(null, newScope)`, calls `register()` and returns the new scope, which I will call A. Under the new code the same read goes through `coroutineScope`, takes the same steps and also returns A. If a helper then reads `coroutineScope` on that lifecycle, the reference holds A, so the `existing !== null` branch returns A without creating anything. Under the present code the helper has no such property to read in the first place.

The order can also be reversed, or two threads can race. Suppose one thread reads `owner.lifecycleScope` while another reads `lifecycle.coroutineScope`, and both see null. Each builds a scope B or C, but only one `compareAndSet` succeeds. If B wins, only B is registered; the other thread drops C, loops and returns B. That is the guarantee the loop gives today between two readers of `lifecycleScope`, and it carries over to mixed readers because there is still one loop and one reference.

Inside the moved body the receiver is the lifecycle itself. `mInternalScopeRef` can therefore be used without a qualifier, and the constructor of `LifecycleCoroutineScopeImpl` receives `this`. The cast, the `SupervisorJob() + Dispatchers.Main.immediate` context and the registration after a successful `compareAndSet` stay as they are. The new declaration names `Lifecycle` as its receiver, so the type needs an import. The KDoc links to `Lifecycle` benefit from that import as well.

The name deserves some thought, because package `kotlin` is imported by default in every Kotlin file. `kotlinx.coroutines` has a suspending function that is also called `coroutineScope`. Explicit and star imports take precedence over default imports, so a file that imports that function, or another extension with this name, keeps what it has. The receiver also limits the new property to `Lifecycle`. I still prefer this name to something more elaborate, because it says what the property returns and reads well on a lifecycle.

The documentation needs attention too, since it now has to cover two entry points. Its sample is introduced as a way to run work once the lifecycle is at least CREATED, but it opens with `lifecycleScope.launch` and a comment saying the block is called when the lifecycle is CREATED. A plain `launch` does not wait for any lifecycle state. The sample then calls `launchWhenCreated` with no receiver, which hides the fact that it is called on the scope. I want it to lead with `lifecycleScope.launchWhenCreated` and to show `launch` only as the contrasting case. The `CoroutineScope` link gets its full target, in the same style as a fully qualified link, so no import is needed for documentation alone.

Tests should pin down identity above all. For one owner, `owner.lifecycleScope` and `owner.lifecycle.coroutineScope` should be the same instance, whichever is read first, and repeated reads should not change it. Two different lifecycles should yield different scopes. A test that obtains the scope only through the `Lifecycle` and then destroys that lifecycle should see the scope cancelled, which confirms that registration happens on this route too. A concurrent test with mixed readers is worthwhile if the test setup allows one.

@@ -2,6 +2,7 @@
 
 package kotlin
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +24,11 @@
 }
 
 /**
- * [CoroutineScope] tied to this [LifecycleOwner]'s [Lifecycle].
+ * [CoroutineScope][kotlinx.coroutines.CoroutineScope] tied to this [LifecycleOwner]'s
+ * [Lifecycle].
+ *
+ *
+ * This is the same instance as the [coroutineScope] of that [Lifecycle].
  *
  *
  * This scope will be cancelled when the [Lifecycle] is destroyed.
@@ -42,33 +47,48 @@
  * State. For instance, if an operation should only run when the Lifecycle is at least
  * [CREATED][Lifecycle.State.CREATED], it can be launched like:
  * ```
- * lifecycleScope.launch {
- * // Called when lifecycle is [CREATED]
- * // Omitted since that lambda will not be invoked if the lifecycle is destroyed before
- * // reaching [CREATED] state.
+ * lifecycleScope.launchWhenCreated {
+ *     // Called if/when the lifecycle is at least CREATED. Cancelled at DESTROYED.
  * }
  *
- * // Called if/when lifecycle is [CREATED]. Cancelled at [DESTROYED]
- * launchWhenCreated {
- *
+ * lifecycleScope.launch {
+ *     // Does not wait for any lifecycle state. Cancelled at DESTROYED.
  * }
  * ```
  */
 val LifecycleOwner.lifecycleScope: LifecycleCoroutineScope
+    get() = lifecycle.coroutineScope
+
+/**
+ * [CoroutineScope][kotlinx.coroutines.CoroutineScope] tied to this [Lifecycle].
+ *
+ *
+ * The scope is created on first access and stored in the [Lifecycle], so every later
+ * access, from any thread, returns the same instance. It will be cancelled when the
+ * [Lifecycle] is destroyed.
+ *
+ *
+ * This scope is bound to
+ * [Dispatchers.Main][kotlinx.coroutines.Dispatchers.Main]
+ *
+ *
+ * Use it where only a [Lifecycle] is at hand, such as in a lifecycle observer. With a
+ * [LifecycleOwner], [lifecycleScope] returns the same scope.
+ */
+val Lifecycle.coroutineScope: LifecycleCoroutineScope
     get() {
-        val lifecycle = this.lifecycle
         while (true) {
-            val existing = lifecycle.mInternalScopeRef.get() as LifecycleCoroutineScopeImpl?
+            val existing = mInternalScopeRef.get() as LifecycleCoroutineScopeImpl?
             if (existing !== null) {
                 return existing
             }
             val newScope = LifecycleCoroutineScopeImpl(
-                lifecycle,
+                this,
                 SupervisorJob() + Dispatchers.Main.immediate
             )
             // Only the thread whose compareAndSet wins registers its scope. A losing thread drops
             // its new instance and loops to return the winner's.
-            if (lifecycle.mInternalScopeRef.compareAndSet(null, newScope)) {
+            if (mInternalScopeRef.compareAndSet(null, newScope)) {
                 newScope.register()
                 return newScope
             }
